On the article screen, tapping like gives no sign that anything happened until the server answers. The count and icon stay as they were, so on a slow connection the tap looks lost and people tend to tap again, which toggles the like back. The screen should show the expected count and icon as soon as the user taps. The server's answer should still decide the final state. If the call fails or there is no connection, the last state known to be true should come back along with the usual message.

Today a tap on the like control only fills the parameter map with the two ids and calls jsonCall. Nothing in that listener touches the views. The count and icon are drawn by showLike, and as the opening comment says, that happens again when a reply arrives. Between tap and reply the screen is unchanged. Since the request is a toggle that carries no wanted state, a second impatient tap asks the server to undo the first.

The cause is that the screen has one notion of like state, the one it was last told about, and draws only that. To answer a tap at once I need two: the state last confirmed, and the state currently on screen, which may run ahead while a call is open. The first comes from the extras or a reply. The second is worked out from what is drawn when the user taps.

I keep showLike as the entry point for confirmed state, with its signature intact, so code that hands it a count and a flag keeps working and also records what it was given. The plain drawing moves into drawLike, which remembers the flag it drew. The tap goes through drawExpectedLike, which flips that flag and moves the count by one without touching the confirmed pair. The three unhappy callbacks call restoreLike before they show their message.

Take an article that arrives with a count of "12" and a flag of "0". Under the present lines a tap leaves 12 and the white icon in place until the reply. With the new lines the tap shows 13 and the liked icon straight away. If the reply agrees, nothing visible moves; if other readers have liked it meanwhile and the reply says 15, the count becomes 15. If the call fails, 12 and the white icon return. Starting from "3" and "1", a tap shows 2 and the unliked icon.

The obvious alternative is to disable the control until an answer comes. That would stop the second tap, but it would still show nothing for the first one, and it would leave the control dead if some path in the controller never calls back. Keeping the control live avoids that risk. Two quick taps draw liked and then unliked, both requests go out as they do now, and each reply or failure redraws from confirmed state. The picture can flicker briefly, but the last reply settles it.

The order inside the listener matters. I draw the expected state before calling jsonCall, because the controller probably checks the connection first and may call onNoConnection before jsonCall returns. Drawing afterwards would then overwrite the restored state with a like that was never sent.

The count is text and may not be a number, since an absent extra could leave it empty. In that case toIntOrNull gives null, the text stays as it is and only the icon flips, so a tap cannot crash on parsing. A count of "0" with a flag of "1" would drop to minus one, so I hold it at zero until the reply corrects it. Any flag other than "1" already draws the unliked icon, and the tap treats it the same way. The result is not marked by the early drawing, so a failed like does not by itself make the caller reload.

ActivityAddProductDetail and ArticlesFragment start this screen with an Intent, and nothing about the extras changes for them. A test should pin down the drawn count and icon right after a tap from both flags, the return to the confirmed pair on each of the three failure callbacks, a reply whose count differs from the expected one, and a failure after an earlier successful like, which must restore the reply's values and not the ones the screen opened with.

@@ -1,6 +1,7 @@
 /*
- * The like control appears only for a signed-in user and an article that has an id. A tap posts
- * the ids, and each reply redraws the count and icon and marks the screen's result.
+ * The like control appears only for a signed-in user and an article that has an id. A tap draws
+ * the expected count and icon at once and posts the ids. Each reply redraws the count and icon
+ * and marks the screen's result; a failed call puts back the last confirmed state.
  */
 package com.bridavik.nutrition.ui.activities
 
@@ -25,6 +26,13 @@
  */
 class ActivityDetailArticles : BaseActivity(), ResponseListener {
     lateinit var apiController: ApiController
+
+    // The last like state known to be true: the extras at first, then each successful reply.
+    private var confirmedCount = ""
+    private var confirmedLiked = ""
+
+    // The flag behind the icon on screen; it runs ahead of the confirmed one while a call is open.
+    private var drawnLiked = ""
 
     // Supplies the content view; this class never calls setContentView, so the synthetic views
     // below depend on it.
@@ -53,6 +61,8 @@
             val param = Utils.getMap()
             param["user_id"] = Utils.getUserInfo().id
             param["articale_id"] = extra("id")
+            // Drawn before the call, so that a failure reported at once can still undo it.
+            drawExpectedLike()
             apiController.jsonCall(AppConstant.APILIKEARTICAL, param)
         }
     }
@@ -63,10 +73,29 @@
 
     // Only the exact text "1" shows the liked icon; "0", "true" or an empty string show the
     // unliked one.
-    private fun showLike(count: String, isLiked: String) {
+    private fun drawLike(count: String, isLiked: String) {
+        drawnLiked = isLiked
         tvLike.text = count
         ivLike.setImageResource(if (isLiked == "1") R.drawable.ic_artical_liked else R.drawable.ic_like_white)
     }
+
+    // Takes a state from the extras or a reply, and keeps it as the one to return to.
+    private fun showLike(count: String, isLiked: String) {
+        confirmedCount = count
+        confirmedLiked = isLiked
+        drawLike(count, isLiked)
+    }
+
+    // Draws what the toggle should lead to: "12" unliked becomes "13" liked. A count that is not
+    // a number stays as it is, and only the icon flips.
+    private fun drawExpectedLike() {
+        val count = tvLike.text.toString()
+        val willLike = drawnLiked != "1"
+        val expected = count.toIntOrNull()?.let { if (willLike) it + 1 else maxOf(it - 1, 0) }
+        drawLike(expected?.toString() ?: count, if (willLike) "1" else "0")
+    }
+
+    private fun restoreLike() = drawLike(confirmedCount, confirmedLiked)
 
     override fun onSuccess(tag: String, response: String) {
         val bean = Gson().fromJson(response, LikeArticalBean::class.java)
@@ -77,14 +106,17 @@
     }
 
     override fun onFailure(tag: String, msg: String) {
+        restoreLike()
         Utils.showToast(this, msg, AppConstant.ERROR)
     }
 
     override fun onError(tag: String, msg: String) {
+        restoreLike()
         Utils.showToast(this, msg, AppConstant.ERROR)
     }
 
     override fun onNoConnection(tag: String, msg: String) {
+        restoreLike()
         Utils.noInternetConnection(this)
     }
 
